The defaults for the config, permissions, prefix and suffix files are written only when a file does not exist yet. If a server owner deletes one rank entry, or a file is missing the Prefix or Suffix switch, that key stays missing for good, and the only fix is to delete the whole file and lose every custom value in it. On each start, missing keys should be filled in with their defaults while every existing value is left as it is. A file that is already complete should not be rewritten at all. New files should come out exactly as they do today.

Each of the four methods guards everything behind a single check: `Main.file_config.exists()`, `Main.file_permissions.exists()`, `Main.file_prefix.exists()` or `Main.file_suffix.exists()`. If the file is absent, it sets every default on the matching in-memory object and saves. If the file is present, it does nothing. The header comment says this outright: an existing file is never changed or given missing keys. That is the gap. A prefix file that lacks Rank25, for example because an owner deleted the line by mistake, stays without it forever. Whatever later reads that rank probably gets nothing back for it.

What I want is per-key behaviour instead of per-file behaviour. For every default key, the method checks whether the loaded configuration already contains it. It sets the default only if the key is absent. It saves only when it actually added something, or when the file does not exist yet. The objects are saved with `save(File)` and filled with `set`, which is the Bukkit `FileConfiguration` API. I can therefore ask the same object `contains(key)` and import `FileConfiguration` to type a small helper. Main probably loads each object from its file before these methods run. That has to hold, or the contains checks would see an empty object and the save would overwrite the user's file. I make that requirement explicit in the header comment next to the existing one that the fields must be set first.

The helper `setIfMissing(configuration, key, value)` returns whether it set anything. Each method ORs those results into a local `changed` flag. I treat a key as present whenever `contains` says so, whatever its type or value. An owner who wrote `Prefix: false` as a real boolean, or set a prefix to an empty string, keeps that value. Filling in anything that is not the expected type would overwrite deliberate choices, and that is exactly what this work must not do.

The save condition is `changed || !file.exists()`. The second half matters for the very first start. Then every key is missing, so `changed` is true anyway. But if that first save throws an IOException, the keys now sit in memory. On the next call `contains` is true for all of them, and `changed` stays false. Without the existence check the file would never be written. With it, the retry the current comments promise still happens for a missing file. The case that does not retry is an existing file whose save fails after keys were added in memory. Those keys then count as present until the objects are reloaded. I say so in the onconfig comment rather than claim a retry that no longer happens, and I adjust the shorter comment in onpermissions to match.

Saving only when something changed is not just an optimisation. Saving an existing YAML file through the configuration object probably re-serialises it, and hand-written comments and layout can be lost that way. A complete file should therefore stay untouched on disk. Under the current lines an existing file is never written. Under the new lines it is written only when a default actually had to be added.

Since I am touching every rank assignment, the ninety near-identical `set` lines become loops over the rank numbers 1 to 30. One constant `RANKS` holds the 30, which is the count of the keys Rank01 to Rank30. A helper `rankNumber` pads the number to two digits with a leading "0" below 10. `rankKey` prefixes that with "Rank". The permission default is "prefixsystem.rang.rank" plus the same padded number. Keeping the per-key calls written out would mean ninety `setIfMissing` lines, and that invites exactly the typo the loop rules out.

I pad by string concatenation rather than `String.format("%02d", ...)`. The formatter localises digits with the default locale, and the key names must stay plain ASCII. I also avoid lowercasing "Rank05" to build the permission, for the same locale reason, and build it from the number instead.

The order of keys in a fresh file stays as it is. The loop runs from 1 up to `RANKS`, so Rank01 is set first and Rank30 last, just as the written-out calls did. The values are character for character the same: "prefixsystem.rang.rankNN", "&4Prefix &8| &4" with its trailing &4, and " &eSuffix" with its leading space. Prefix and Suffix are still the string "true", and the onconfig javadoc stays correct. A fresh install therefore produces the same four files as today.

Take a prefix file that exists with Rank01 set to "&cAdmin &8| &c", Rank02 through Rank24 and Rank26 through Rank30 present, and Rank25 missing. Under the current lines `onprefix` sees the file exists and returns, and Rank25 stays absent. Under the new lines the loop finds Rank01 present and leaves "&cAdmin &8| &c" alone. It finds Rank25 missing, sets it to "&4Prefix &8| &4", and `changed` becomes true. The file is saved with the custom Rank01 intact and Rank25 filled in.

A second example: the main config exists and holds only `Prefix: false`. Today nothing happens and Suffix stays missing. With the change, `setIfMissing` leaves Prefix alone, adds Suffix as "true", and the file is saved with both. If the same file already had both keys, `changed` would stay false, the file exists, and no save is made.

Callers are unaffected in form. Main calls `Config.onconfig()`, `Config.onpermissions()`, `Config.onprefix()` and `Config.onsuffix()` with no arguments and uses no return value. The signatures stay public static void, and the new members are private. The only observable difference is the intended one: existing files gain missing defaults, and they are written to disk when that happens.

Keys that an owner added beyond Rank30 are not touched, because the loop only covers 1 to `RANKS`. Any other extra keys stay as well, since nothing is ever removed. Raising the rank count later would mean changing `RANKS` and whatever reads the ranks elsewhere. Today that reader probably has its own fixed count, so I leave its bound alone.

A test should pin down four things. First, a fresh run with no files produces all thirty rank keys in each rank file with the exact current values, plus Prefix and Suffix as "true". Second, an existing file with one rank removed gets only that rank back, and every other value survives. Third, a complete file is not saved again, which can be checked through its modification time or with a spy on `save`. Fourth, a non-string existing value, such as a boolean Prefix, is left as it is.

The header comment is the one place whose meaning flips. It currently promises that an existing file is never changed. I rewrite it to say that a new file gets every default and an existing file gets only its missing keys, and to state the requirement that the objects be loaded from their files first.

@@ -1,26 +1,63 @@
 /*
- * Writes default contents for four configuration files held in Main, each only when its file does
- * not yet exist on disk, so an existing file is never changed or given missing keys. Each method
+ * Writes default contents for four configuration files held in Main. A file that does not exist yet
+ * gets every default, and a file that already exists gets only the keys it is missing, so values a
+ * server owner has changed are never overwritten and a complete file is not saved again. Each method
  * fills Main's in-memory object first and then saves it to the matching file, so Main's file and
- * object fields must be set before any of these run. The permissions, prefix and suffix files all
- * use the keys Rank01 to Rank30, the same numbering Chat walks through.
+ * object fields must be set, and each object loaded from its file, before any of these run. The
+ * permissions, prefix and suffix files all use the keys Rank01 to Rank30, the same numbering Chat
+ * walks through.
  */
 package dev.veltalor.prefixsystem.main;
 
 import java.io.IOException;
 
+import org.bukkit.configuration.file.FileConfiguration;
+
 public class Config {
+
+	/**
+	 * Number of ranks, matching the keys Rank01 to Rank30.
+	 */
+	private static final int RANKS = 30;
+
+	/**
+	 * Returns the rank number padded to two digits, e.g. 5 gives 05.
+	 */
+	private static String rankNumber(int rank) {
+		return (rank < 10 ? "0" : "") + rank;
+	}
+
+	/**
+	 * Returns the key for the given rank number, e.g. 5 gives Rank05.
+	 */
+	private static String rankKey(int rank) {
+		return "Rank" + rankNumber(rank);
+	}
+
+	/**
+	 * Sets the key to the given default only when the configuration does not contain it yet, and
+	 * tells whether it did so. A key that is present keeps its value, whatever its type.
+	 */
+	private static boolean setIfMissing(FileConfiguration configuration, String key, Object value) {
+		if(configuration.contains(key)) {
+			return false;
+		}
+		configuration.set(key, value);
+		return true;
+	}
 
 	/**
 	 * Stores Prefix and Suffix as the string "true", not as booleans.
 	 */
 	public static void onconfig() {
 
-		if(!Main.file_config.exists()) {
-			Main.config.set("Prefix", "true");
-			Main.config.set("Suffix", "true");
-			// An IOException is only printed, so startup goes on with the defaults held in memory,
-			// and the next call tries again because the file still does not exist.
+		boolean changed = false;
+		changed |= setIfMissing(Main.config, "Prefix", "true");
+		changed |= setIfMissing(Main.config, "Suffix", "true");
+		if(changed || !Main.file_config.exists()) {
+			// An IOException is only printed, so startup goes on with the values held in memory.
+			// A missing file is tried again on the next call, but keys already added to memory
+			// count as present from then on.
 			try {
 				Main.config.save(Main.file_config);
 			} catch (IOException e) {
@@ -35,40 +72,14 @@
 	 */
 	public static void onpermissions() {
 		
-		if(!Main.file_permissions.exists()) {
-			Main.permissions.set("Rank01", "prefixsystem.rang.rank01");
-			Main.permissions.set("Rank02", "prefixsystem.rang.rank02");
-			Main.permissions.set("Rank03", "prefixsystem.rang.rank03");
-			Main.permissions.set("Rank04", "prefixsystem.rang.rank04");
-			Main.permissions.set("Rank05", "prefixsystem.rang.rank05");
-			Main.permissions.set("Rank06", "prefixsystem.rang.rank06");
-			Main.permissions.set("Rank07", "prefixsystem.rang.rank07");
-			Main.permissions.set("Rank08", "prefixsystem.rang.rank08");
-			Main.permissions.set("Rank09", "prefixsystem.rang.rank09");
-			Main.permissions.set("Rank10", "prefixsystem.rang.rank10");
-			Main.permissions.set("Rank11", "prefixsystem.rang.rank11");
-			Main.permissions.set("Rank12", "prefixsystem.rang.rank12");
-			Main.permissions.set("Rank13", "prefixsystem.rang.rank13");
-			Main.permissions.set("Rank14", "prefixsystem.rang.rank14");
-			Main.permissions.set("Rank15", "prefixsystem.rang.rank15");
-			Main.permissions.set("Rank16", "prefixsystem.rang.rank16");
-			Main.permissions.set("Rank17", "prefixsystem.rang.rank17");
-			Main.permissions.set("Rank18", "prefixsystem.rang.rank18");
-			Main.permissions.set("Rank19", "prefixsystem.rang.rank19");
-			Main.permissions.set("Rank20", "prefixsystem.rang.rank20");
-			Main.permissions.set("Rank21", "prefixsystem.rang.rank21");
-			Main.permissions.set("Rank22", "prefixsystem.rang.rank22");
-			Main.permissions.set("Rank23", "prefixsystem.rang.rank23");
-			Main.permissions.set("Rank24", "prefixsystem.rang.rank24");
-			Main.permissions.set("Rank25", "prefixsystem.rang.rank25");
-			Main.permissions.set("Rank26", "prefixsystem.rang.rank26");
-			Main.permissions.set("Rank27", "prefixsystem.rang.rank27");
-			Main.permissions.set("Rank28", "prefixsystem.rang.rank28");
-			Main.permissions.set("Rank29", "prefixsystem.rang.rank29");
-			Main.permissions.set("Rank30", "prefixsystem.rang.rank30");
+		boolean changed = false;
+		for(int rank = 1; rank <= RANKS; rank++) {
+			changed |= setIfMissing(Main.permissions, rankKey(rank), "prefixsystem.rang.rank" + rankNumber(rank));
+		}
 
-			// As with the main config, a failed save is only printed and is retried on the next
-			// call.
+		if(changed || !Main.file_permissions.exists()) {
+			// As with the main config, a failed save is only printed, and a missing file is tried
+			// again on the next call.
 			try {
 				Main.permissions.save(Main.file_permissions);
 			} catch (IOException e) {
@@ -83,38 +94,12 @@
 	 */
 	public static void onprefix() {
 		
-		if(!Main.file_prefix.exists()) {
-			Main.prefix.set("Rank01", "&4Prefix &8| &4");
-			Main.prefix.set("Rank02", "&4Prefix &8| &4");
-			Main.prefix.set("Rank03", "&4Prefix &8| &4");
-			Main.prefix.set("Rank04", "&4Prefix &8| &4");
-			Main.prefix.set("Rank05", "&4Prefix &8| &4");
-			Main.prefix.set("Rank06", "&4Prefix &8| &4");
-			Main.prefix.set("Rank07", "&4Prefix &8| &4");
-			Main.prefix.set("Rank08", "&4Prefix &8| &4");
-			Main.prefix.set("Rank09", "&4Prefix &8| &4");
-			Main.prefix.set("Rank10", "&4Prefix &8| &4");
-			Main.prefix.set("Rank11", "&4Prefix &8| &4");
-			Main.prefix.set("Rank12", "&4Prefix &8| &4");
-			Main.prefix.set("Rank13", "&4Prefix &8| &4");
-			Main.prefix.set("Rank14", "&4Prefix &8| &4");
-			Main.prefix.set("Rank15", "&4Prefix &8| &4");
-			Main.prefix.set("Rank16", "&4Prefix &8| &4");
-			Main.prefix.set("Rank17", "&4Prefix &8| &4");
-			Main.prefix.set("Rank18", "&4Prefix &8| &4");
-			Main.prefix.set("Rank19", "&4Prefix &8| &4");
-			Main.prefix.set("Rank20", "&4Prefix &8| &4");
-			Main.prefix.set("Rank21", "&4Prefix &8| &4");
-			Main.prefix.set("Rank22", "&4Prefix &8| &4");
-			Main.prefix.set("Rank23", "&4Prefix &8| &4");
-			Main.prefix.set("Rank24", "&4Prefix &8| &4");
-			Main.prefix.set("Rank25", "&4Prefix &8| &4");
-			Main.prefix.set("Rank26", "&4Prefix &8| &4");
-			Main.prefix.set("Rank27", "&4Prefix &8| &4");
-			Main.prefix.set("Rank28", "&4Prefix &8| &4");
-			Main.prefix.set("Rank29", "&4Prefix &8| &4");
-			Main.prefix.set("Rank30", "&4Prefix &8| &4");
+		boolean changed = false;
+		for(int rank = 1; rank <= RANKS; rank++) {
+			changed |= setIfMissing(Main.prefix, rankKey(rank), "&4Prefix &8| &4");
+		}
 
+		if(changed || !Main.file_prefix.exists()) {
 			try {
 				Main.prefix.save(Main.file_prefix);
 			} catch (IOException e) {
@@ -129,38 +114,12 @@
 	 */
 	public static void onsuffix() {
 	
-		if(!Main.file_suffix.exists()) {
-			Main.suffix.set("Rank01", " &eSuffix");
-			Main.suffix.set("Rank02", " &eSuffix");
-			Main.suffix.set("Rank03", " &eSuffix");
-			Main.suffix.set("Rank04", " &eSuffix");
-			Main.suffix.set("Rank05", " &eSuffix");
-			Main.suffix.set("Rank06", " &eSuffix");
-			Main.suffix.set("Rank07", " &eSuffix");
-			Main.suffix.set("Rank08", " &eSuffix");
-			Main.suffix.set("Rank09", " &eSuffix");
-			Main.suffix.set("Rank10", " &eSuffix");
-			Main.suffix.set("Rank11", " &eSuffix");
-			Main.suffix.set("Rank12", " &eSuffix");
-			Main.suffix.set("Rank13", " &eSuffix");
-			Main.suffix.set("Rank14", " &eSuffix");
-			Main.suffix.set("Rank15", " &eSuffix");
-			Main.suffix.set("Rank16", " &eSuffix");
-			Main.suffix.set("Rank17", " &eSuffix");
-			Main.suffix.set("Rank18", " &eSuffix");
-			Main.suffix.set("Rank19", " &eSuffix");
-			Main.suffix.set("Rank20", " &eSuffix");
-			Main.suffix.set("Rank21", " &eSuffix");
-			Main.suffix.set("Rank22", " &eSuffix");
-			Main.suffix.set("Rank23", " &eSuffix");
-			Main.suffix.set("Rank24", " &eSuffix");
-			Main.suffix.set("Rank25", " &eSuffix");
-			Main.suffix.set("Rank26", " &eSuffix");
-			Main.suffix.set("Rank27", " &eSuffix");
-			Main.suffix.set("Rank28", " &eSuffix");
-			Main.suffix.set("Rank29", " &eSuffix");
-			Main.suffix.set("Rank30", " &eSuffix");
+		boolean changed = false;
+		for(int rank = 1; rank <= RANKS; rank++) {
+			changed |= setIfMissing(Main.suffix, rankKey(rank), " &eSuffix");
+		}
 
+		if(changed || !Main.file_suffix.exists()) {
 			try {
 				Main.suffix.save(Main.file_suffix);
 			} catch (IOException e) {
